When the app comes back to the foreground and the launch counter says it is time for an app-open ad, the ad only appears if one is already cached. If the load is still running, or has not started yet, that start is wasted. The ad arrives a moment later and sits unused until the next time the app is opened. Each reload call also sends a new request even while one is already running.

The wanted behaviour is this. A due start waits briefly for the ad and shows it if it arrives in time. The wait ends if the app leaves the foreground or the main screen is no longer the host. Only one load runs at a time.

Today onStart first checks isSafeHost, then membership, then the stored flag and the launch counter. When getLaunchCountAppOpen() is at or above the parsed counter, it calls showAdIfAvailable. That method shows only if isAdAvailable() is true, meaning appOpenAd is non-null and was loaded less than four hours ago. Otherwise it logs "Can not show ad." and calls fetchAd. Nothing remembers that this start was due for an ad. When onAdLoaded later stores the ad, it just sets appOpenAd and loadTime and stops.

Take a concrete case. The stored counter is "3" and the launch count is 3. The user brings the app back on the main screen, and the cache is empty because the previous ad was dismissed and the reload was still in flight. The present code logs "Can not show ad." and calls fetchAd. The ad lands some 2100 ms later, but no show follows. The launch count stays at 3, since setLaunchCountZeroAppOpen runs only in onAdShowedFullScreenContent. The ad finally appears on the next foreground start. So a start that was due is skipped, and the ad shows up one start late and out of step with the counter.

The second weakness is in fetchAd. Apart from an empty ad unit id, its only early exit is isAdAvailable(), which stays false for the whole time a load is in flight. fetchAd is called from many places: the non-safe-host branch of onStart, both early returns of showAdIfAvailable, the dismissal and show-failure callbacks, and the catch around show. Two of these can easily fall into the same load window, for example a preload on a non-main host followed by a quick background-and-foreground. Each one sends another AppOpenAd.load. Whichever onAdLoaded arrives last overwrites appOpenAd and loadTime. Fixing the first problem depends on fixing this one, because a waiting start should be served by the load already running, not by a fresh one.

I want the manager to track two new facts. One is whether a load is in flight. The other is whether a start is waiting for an ad, stored as the epoch millisecond of the request, with 0 meaning none. fetchAd returns early while a load is in flight. The loading flag is set just before AppOpenAd.load. It is cleared in onAdLoaded, in onAdFailedToLoad, and in the catch around the load call, so a thrown request cannot leave it stuck. The SDK probably always delivers exactly one of the two load callbacks per request. I rely on that rather than adding an expiry for the flag.

In onStart, the threshold branch stops calling showAdIfAvailable directly and goes through a small private helper. If isAdAvailable() is true, the helper clears any older request and calls showAdIfAvailable exactly as today. If not, it records the current time as the waiting request and calls fetchAd. That either starts a load or, thanks to the new guard, leaves the running one to finish. The public showAdIfAvailable keeps its signature and behaviour. Other code may call it directly, and it still reloads on every failure path as before.

When onAdLoaded has stored the ad and loadTime, it calls a second private helper that serves the waiting start. The helper consumes the request first, so one start can cause at most one show even if it returns early. It then drops the show in several cases: the wait reached five seconds, no activity is started, isSafeHost rejects currentActivity, or membership now grants no ads. Membership is checked again because it can change during the load. Otherwise it calls showAdIfAvailable, which checks isShowingAd and isAdAvailable once more and attaches the same callback, so the counter reset and the reload after dismissal work unchanged. A dropped request leaves the ad in the cache, so the next due start shows it immediately, as it would today.

Why a short window and not "show whenever it arrives"? An app-open ad is meant to cover the moment of opening. Popping up ten seconds into the user's work on the main screen is worse than waiting one more start. I use a timestamp compared at load time rather than a posted timeout. The decision is only needed when the ad arrives, and a timestamp needs no Handler and nothing to cancel. The check is waited >= PENDING_SHOW_TIMEOUT_MS with 5000 ms. A load that lands 4999 ms after the request shows, and one at exactly 5000 ms is dropped. For the earlier example, under the new code the ad at 2100 ms is shown on the same start and the launch count goes back to zero. If the load had taken 6000 ms, the log would read "Skip pending show — ad arrived after 6000 ms." and the ad would wait in the cache.

I also need to know whether the app is still in the foreground. Adding an ON_STOP observer method is tempting. However, the program ships an AppOpenManager_LifecycleAdapter that dispatches ON_START to onStart. I would rather not depend on that adapter picking up a second event. The activity callbacks are already registered, so I count them instead. onActivityStarted increments a counter for every activity, before the isShowingAd guard that protects currentActivity, so the ad's own activity counts too. onActivityStopped decrements it, clamped at zero. When the count reaches zero, a waiting request is cleared, because the app has gone to the background.

One edge case matters here: rotating the main screen while the ad is loading. The old instance stops before the new one starts, so the count briefly hits zero. I skip the cancel when activity.isChangingConfigurations() is true. The new instance then starts, is resumed into currentActivity, passes isSafeHost, and the ad can still show on it. AppController probably creates the manager while the application itself is being created, before any activity starts. If it were built later, the count would undercount and a waiting start would simply be dropped, which is safe.

A failed load now also ends the wait, since no ad is coming for that start. The comment in onAdFailedToLoad says a failure is only logged, so I rewrite it. An empty ad unit id in fetchAd likewise clears the request, because nothing can ever serve it. The class header comment describes onStart as either preloading or calling showAdIfAvailable. I extend it to say that a due start waits up to five seconds for the load and that only one load runs at a time.

Some behaviour stays as it is. The non-safe-host branch of onStart still only preloads; it never records a waiting start, so a load finishing while a splash screen is up shows nothing. The four-hour freshness rule and loadTime are untouched. isAdAvailable and fetchAd keep their public shape. A caller that runs fetchAd and then expects isAdAvailable to turn true once the load lands, as the ads test does, gets exactly that, because onAdLoaded still stores the ad and time before doing anything new. The pending helper does nothing when no request is recorded.

The new code in the load callback runs outside onStart's try block. So the membership check and the show inside the pending helper get their own catch of Throwable that logs, in the same style as onStart. A surprise from MembershipAds then cannot escape into the SDK callback.

A test should pin down the following. A second fetchAd while the first load is in flight sends no new request. A due start with an empty cache, followed by a load 2 seconds later, shows the ad and resets the launch count. The same start with a load after 5 seconds leaves the ad cached and the count unchanged. Stopping the last activity before the load finishes cancels the show, while a configuration-change stop does not. A failed load clears the loading flag, so the next fetchAd sends a request again.

@@ -3,8 +3,11 @@
  * stored on/off flag, a launch counter and a membership check. The constructor registers the
  * instance for per-activity callbacks, which keep currentActivity pointed at the latest started or
  * resumed activity, and for process ON_START, which runs onStart. onStart either preloads through
- * fetchAd or calls showAdIfAvailable, which shows the cached ad only on an activity whose class
- * name marks it as the main screen. A loaded ad counts as usable for four hours, and an unsafe
+ * fetchAd or, once the launch threshold is reached, calls showAdIfAvailable, which shows the cached
+ * ad only on an activity whose class name marks it as the main screen. When no usable ad is cached
+ * at that moment, the start waits for the load instead of giving up: if the ad arrives within five
+ * seconds while the app is still in the foreground on the main screen, it is shown for that same
+ * start. Only one load runs at a time. A loaded ad counts as usable for four hours, and an unsafe
  * host, a dismissal or a show failure each start another load.
  */
 package app.prinenix.helper;
@@ -53,6 +56,27 @@
      * null then, so isAdAvailable is still false.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback arrives or the request
+     * throws. While it is set, fetchAd sends no further request, so the many reload calls after
+     * skips, dismissals and failures cannot run several loads side by side.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which a start that reached the launch threshold found no usable ad and
+     * asked to be served by the next load. 0 means no show is waiting.
+     */
+    private long pendingShowRequestedAt = 0;
+    /**
+     * Number of activities between started and stopped. Zero means the app has left the
+     * foreground, which cancels any waiting show.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * How long a waiting show stays valid. A load that finishes later only fills the cache for the
+     * next start, so the ad never appears long after the user has begun using the screen.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
 
     public AppOpenManager(AppController myApplication) {
         this.myApplication = myApplication;
@@ -95,8 +119,10 @@
             // The count is only incremented below the threshold and is reset to zero only when an
             // ad actually shows. Once the threshold is reached, every later start tries to show
             // until one succeeds.
+            // When the cache is empty at this point, the start waits briefly for the load rather
+            // than being lost until the next foreground.
             if (AppController.getInstance().getPrefManger().getLaunchCountAppOpen() >= counter){
-                showAdIfAvailable();
+                showOrWaitForAd();
             } else {
                 AppController.getInstance().getPrefManger().setLaunchCountAppOpen();
             }
@@ -165,6 +191,58 @@
     }
 
     /**
+     * Shows the cached ad right away when there is one. Otherwise the start is remembered and a
+     * load is started, or the one already running is reused, so that the ad can still appear for
+     * this start once it arrives within PENDING_SHOW_TIMEOUT_MS.
+     */
+    private void showOrWaitForAd() {
+        if (isAdAvailable()) {
+            pendingShowRequestedAt = 0;
+            showAdIfAvailable();
+            return;
+        }
+        pendingShowRequestedAt = (new Date()).getTime();
+        Log.d(LOG_TAG, "No ad cached — waiting for load.");
+        fetchAd();
+    }
+
+    /**
+     * Called when a load succeeds. Serves the waiting start, if any, provided it is still recent,
+     * the app is still in the foreground and the main screen is still the host. The request is
+     * consumed either way, so one start can trigger at most one show.
+     */
+    private void showPendingAdIfRequested() {
+        if (pendingShowRequestedAt == 0) {
+            return;
+        }
+        long waited = (new Date()).getTime() - pendingShowRequestedAt;
+        pendingShowRequestedAt = 0;
+        if (waited >= PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(LOG_TAG, "Skip pending show — ad arrived after " + waited + " ms.");
+            return;
+        }
+        if (startedActivityCount <= 0) {
+            Log.d(LOG_TAG, "Skip pending show — app left the foreground.");
+            return;
+        }
+        if (!isSafeHost(currentActivity)) {
+            Log.d(LOG_TAG, "Skip pending show — no valid MainActivity host.");
+            return;
+        }
+        try {
+            // Membership can change while the load runs, so the benefit is checked again here.
+            if (MembershipAds.shouldSkipInterstitial()) {
+                Log.d(LOG_TAG, "Skip pending show — membership no-ads.");
+                return;
+            }
+            Log.d(LOG_TAG, "Showing ad for pending start after " + waited + " ms.");
+            showAdIfAvailable();
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "pending show failed", t);
+        }
+    }
+
+    /**
      * Decides by substring of the class name. Splash and Intro are checked first, so a class such
      * as SplashMainActivity is rejected even though it contains MainActivity.
      */
@@ -189,23 +267,41 @@
         if (isAdAvailable()) {
             return;
         }
+        // A load already on its way will fill the cache and serve any waiting start, so a second
+        // request would only race it.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already in progress — skip.");
+            return;
+        }
         String appOpenId = AppController.getInstance().getPrefManger().getAdsenseAppOpen();
         if (TextUtils.isEmpty(appOpenId)) {
             Log.w(LOG_TAG, "Empty app-open ad unit id — skip load.");
-            return;
-        }
+            // Without an id no load can ever serve a waiting start.
+            pendingShowRequestedAt = 0;
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        // A start that found the cache empty may still be waiting for this ad.
+                        showPendingAdIfRequested();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged. The next fetchAd call, on a later start or
-                        // show attempt, retries.
+                        // A failed load is logged and ends any wait, since no ad is coming for
+                        // that start. The next fetchAd call, on a later start or show attempt,
+                        // retries.
+                        isLoadingAd = false;
+                        if (pendingShowRequestedAt != 0) {
+                            Log.d(LOG_TAG, "Drop pending show — load failed.");
+                            pendingShowRequestedAt = 0;
+                        }
                         Log.d(LOG_TAG, "Failed to load: " + loadAdError.getMessage());
                     }
                 };
@@ -215,6 +311,9 @@
             AppOpenAd.load(this.myApplication, appOpenId, request, loadCallback);
         } catch (Exception e) {
             Log.e(LOG_TAG, "load failed", e);
+            // No callback follows a request that threw, so the flag and any wait end here.
+            isLoadingAd = false;
+            pendingShowRequestedAt = 0;
         }
 
     }
@@ -250,6 +349,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Every start counts toward the foreground tally, the ad's own activity included, so the
+        // app is not treated as backgrounded while the ad covers the host.
+        startedActivityCount++;
         // While an ad is showing, the ad's own activity starts and resumes. This guard keeps the
         // original host as currentActivity.
         if (!isShowingAd) {
@@ -270,7 +372,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Leaving the foreground cancels a waiting show, except when an activity is only being
+        // recreated for a configuration change and starts again at once.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()
+                && pendingShowRequestedAt != 0) {
+            Log.d(LOG_TAG, "Drop pending show — app went to background.");
+            pendingShowRequestedAt = 0;
+        }
     }
 
 
